Ad reports queued while the user is logged out can get lost or stuck if another thread flushes the pending reports at the same moment. Queuing a report and flushing must not overlap, so that each deferred event is replayed reliably and ad statistics stay correct.

Each queue or notify method reads NovelUtils.isLoggedIn() and, when it is false, sets a static flag such as pendingAdFail, pendingReportShow or pendingShowBanner. The flush methods send the pending report and then clear the flag. Reset and flush hold the class lock, but the methods that set the flags do not. The lock therefore protects only one side of the handover, and a plain static write made without it has no guaranteed visibility to the flushing thread either.

Two interleavings go wrong. In the first, queueReportShow sees isLoggedIn() return false, the login completes, a flush on another thread finds pendingReportShow false and sends nothing, and only then does the flag become true. The report sits there until some later flush, or until resetShowState drops it. In the second, pendingShowBanner is already true and a flush has just sent that report when notifyBannerShown sets it to true again; the flush then clears it, so two shows yield one report. With the queue methods under the same lock, the first flush waits until the flag is set and then sees true, and the second notification waits until the clear is done, leaving the flag true for the next flush.

I synchronize the whole methods, because that is how reset and flush already work. Making the flags volatile would fix visibility but leave both the gap between check and write and the gap between send and clear. The cost is that a logged-in report now also runs under the lock, so a caller may wait for a flush in progress. The lock is reentrant, so a report that calls back on the same thread does not block itself.

ReaderInnerAdView sets pendingDiscardEvent directly, and that write stays outside the lock, so the class comment should say so. A test should hold a queue call inside its login check, start a flush on a second thread, and verify that the report goes out exactly once after the check returns false. Single-threaded results stay the same.

@@ -2,8 +2,10 @@
  * Reports banner and reward-video ad events, deferring them while the user is logged out and
  * replaying them later. When NovelUtils.isLoggedIn() is false, each queue or notify method sets
  * one of the static flags; when logged in, it reports immediately. The two flush methods send each
- * pending report and clear its flag. Only the reset and flush methods are synchronized on the
- * class, so they do not interleave with each other.
+ * pending report and clear its flag. The queue, notify, reset and flush methods are all
+ * synchronized on the class: the login check and the flag it sets are one step, so a flush on
+ * another thread can neither run between them nor clear a flag that was set while it was
+ * reporting. Code that writes a flag directly does not take this lock.
  */
 package app.reader.ad;
 
@@ -131,7 +133,7 @@
      * reports adcontenterror and then a FAIL click, the same two calls, in the same order, that
      * the flush makes.
      */
-    public static void queueDiscardEvent() {
+    public static synchronized void queueDiscardEvent() {
         if (!NovelUtils.isLoggedIn()) {
             pendingAdFail = true;
         } else {
@@ -144,7 +146,7 @@
      * Logged in, the show URLs are reported at once; logged out, they wait in pendingReportShow
      * until a flush or until resetShowState drops them.
      */
-    public static void queueReportShow() {
+    public static synchronized void queueReportShow() {
         if (!NovelUtils.isLoggedIn()) {
             pendingReportShow = true;
         } else {
@@ -155,7 +157,7 @@
     /**
      * A shown banner reports its show; while logged out it waits in pendingShowBanner.
      */
-    public static void notifyBannerShown() {
+    public static synchronized void notifyBannerShown() {
         if (!NovelUtils.isLoggedIn()) {
             pendingShowBanner = true;
         } else {
@@ -163,7 +165,7 @@
         }
     }
 
-    public static void queueEncourage() {
+    public static synchronized void queueEncourage() {
         if (!NovelUtils.isLoggedIn()) {
             pendingEncourage = true;
         } else {
